Adding or removing a user from the block list gives the caller no word when it goes wrong. If the server rejects the request, or the request never gets through, the callback is simply never called. A screen that waits on that answer, for example to update its block or unblock option, stays as it was with no way to recover. The block check has the same gap when its call fails.

All three requests should report failures to the caller's error callback, the way the two list queries already do: the server's JSONObject for a rejected request and the Exception for a failed call. Success reporting should stay as it is now.

The class wraps five block-list requests, and they treat failure in two different ways. The keyword query and the paged query each override normal, error and fail on their LoadingErrorResultListener. The error and fail overrides run the listener's own handling first, and the overrides pass the outcome on: success gets the whole response, error gets the JSONObject of a server error result, and error gets the Exception of a failed call. The add and cancel requests override only normal. There they call showDesc(response) and then success(response). The comments inside those normal bodies state the result openly: error and fail are not overridden, so the callback hears only of success.

The check, httpGetIsBlank, uses a LoadingCodeResultListener. It maps normal to success(true) and error to success(false), and does not override fail. Its own javadoc says that when the call itself fails, the callback is never invoked.

The gap is real for the screens that use these methods. MoreAct calls httpGetIsBlank, httpAddBlank and httpCancelBlank with the shown user's account id, and BlackListAct calls httpCancelBlank for a row of the list. Each passes a RequestCallBack. Those callbacks almost certainly do their real work in success, such as updating the menu entry or dropping the row. The base listener probably shows something of its own on errors. Even so, the caller never learns that its request is finished. Anything it started, such as a disabled button or a pending state, is never cleared when the request fails.

Take an add request that the server answers with an error result, for instance because the user is already blocked. Today the listener's inherited error handling runs and nothing reaches the callback: neither success nor error is called. Under the new lines the inherited handling still runs first through super.error(code, response, tag), and then requestCallBack.error(response) receives that same JSONObject. success is still not called. On the normal path nothing changes: showDesc(response) runs, then success(response).

The second case is a cancel call that fails outright, for example with no connection. Today the inherited fail handling runs and the callback again hears nothing. Afterwards super.fail(code, call, e, tag) still runs, then requestCallBack.error(e) receives the Exception. That is the same contract the list queries already give, so a caller that has an error handler for the queries can reuse its type check, JSONObject versus Exception, for add and cancel.

For the check I deliberately leave the error mapping alone. An error result becomes success(false). That is how the class reads the server's "not blocked" answer, and MoreAct depends on it to choose between add and cancel. The only new part is a fail override: super.fail runs, then requestCallBack.error(e). I considered folding a failed call into success(false) as well, but that would say "not blocked" when the answer is unknown. The screen would then offer to block a user who may already be blocked, and the add would fail on the server. Reporting through error keeps "unknown" apart from "no". The error override keeps its comment about not calling super.error, because that remains true.

LoadingCodeResultListener is not the class the queries use, so I have to check that it has the same fail(int, Call, Exception, Object[]) hook as LoadingErrorResultListener. The existing javadoc speaks of fail not being overridden there, so it probably does, and probably as a sibling of the same base listener. I still need to confirm this before relying on it, and the @Override annotation will catch a mismatch at compile time.

A second approach the code itself suggests is pulling the forwarding into one shared listener class used by all four LoadingErrorResultListener requests, with a switch for the showDesc step. That would remove the duplication between the two queries. It would also restructure two methods that already behave correctly, and the change would become a refactor instead of a fix. I prefer to copy the override pattern the queries use into add and cancel, including super running before the caller is told. Readers then see the same shape in every method, and the fix stays limited to the three methods that lack it.

Order matters in the new overrides. super.error and super.fail must run before the caller's callback, as they do in the queries. Whatever the base listener does, most likely dismissing its loading state and showing an error, then happens before the screen reacts, so a screen that shows its own message or retries does not race the base listener's cleanup. The null check on requestCallBack stays in every branch because the queries guard it too, and a caller may pass null to fire and forget.

Callers will notice the new calls to error, which the task asks for. MoreAct and BlackListAct now receive error calls from add, cancel and the check where today they receive nothing. RequestCallBack probably has an error method that every implementation already provides, since the queries call it, so no caller stops compiling. A handler that is currently empty stays harmless. The caller must still accept both a JSONObject and an Exception, as the queries already require. success calls keep their values: the whole response for add and cancel, and true or false for the check.

Several comments become false and need mending. The file header says cancel and add report only success, and it says nothing about the check's failure path. The comments inside the add and cancel normal bodies say errors produce no callback. The javadoc on httpGetIsBlank says a failed call never invokes the callback. I rewrite each to describe the new forwarding. The javadoc on httpCancelBlank, about the long record id compared with the int user id, stays accurate and stays as it is.

Edge cases are few. A null callback means the inherited handling runs and nothing else happens, as before. showDesc still runs only on the normal path, so the server description is never shown for an error result. That keeps the current behaviour, and the base listener probably already shows a message there. A request that ends in error is never followed by success, because normal, error and fail are separate paths of the listener.

A test should pin down each path against a fake listener outcome. For add and cancel: normal calls showDesc and then success exactly once with the same JSONObject. Error calls error exactly once with the JSONObject and never calls success. Fail calls error exactly once with the Exception. For the check: normal gives success(true), error gives success(false) without calling error, and fail gives error(e) without calling success. A null callback on every path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the block-list requests for the current session: a keyword query, a paged query, removing
- * and adding an entry, and a yes/no check for a user. The two queries forward every outcome, so
- * the caller's error callback receives a JSONObject for a server error and an Exception for a
- * failed call. Cancel and add show the server description and report only success. The check turns
- * the server's answer into a boolean passed through success.
+ * and adding an entry, and a yes/no check for a user. The two queries, cancel and add forward every
+ * outcome, so the caller's error callback receives a JSONObject for a server error and an Exception
+ * for a failed call. Cancel and add also show the server description before reporting success. The
+ * check turns the server's answer into a boolean passed through success, and a failed check call
+ * reaches error with the Exception.
  */
 package com.jm.qingmishejiao.ui.mine.util;
 
@@ -101,12 +102,28 @@
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
-                        // showDesc runs whether or not a callback was given. error and fail are
-                        // not overridden, so the callback hears only of success.
+                        // showDesc runs whether or not a callback was given. Errors and failed
+                        // calls are forwarded to error by the overrides below.
                         showDesc(response);
                         if (requestCallBack != null) {
                             requestCallBack.success(response);
                         }
+                    }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] tag) {
+                        // Same forwarding as the queries: super first, then the caller.
+                        super.error(code, response, tag);
+
+                        if (requestCallBack != null) {
+                            requestCallBack.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] tag) {
+                        super.fail(code, call, e, tag);
+                        if (requestCallBack != null) requestCallBack.error(e);
                     }
                 });
 
@@ -118,19 +135,35 @@
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
                         // Same pattern as httpCancelBlank: showDesc first, then success with the
-                        // whole response, and no callback on errors.
+                        // whole response; errors and failed calls go to error below.
                         showDesc(response);
                         if (requestCallBack != null) {
                             requestCallBack.success(response);
                         }
+                    }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] tag) {
+                        super.error(code, response, tag);
+
+                        if (requestCallBack != null) {
+                            requestCallBack.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] tag) {
+                        super.fail(code, call, e, tag);
+                        if (requestCallBack != null) requestCallBack.error(e);
                     }
                 });
 
     }
 
     /**
-     * Answers only through success: true for a normal result, false for an error result. fail is
-     * not overridden, so when the call itself fails the callback is never invoked.
+     * Answers through success: true for a normal result, false for an error result. When the call
+     * itself fails there is no answer, so error receives the Exception instead of success being
+     * called.
      */
     public void httpGetIsBlank(int toUserId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetIsBlank(getSessionId(), toUserId,
@@ -150,6 +183,14 @@
                             requestCallBack.success(false);
                         }
                     }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] tag) {
+                        // A failed call is not a "no": report it through error so the caller can
+                        // tell an unknown state apart from a user who is not blocked.
+                        super.fail(code, call, e, tag);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
                 });
 
     }
